The role picker only works with the mouse. Keyboard players cannot choose a role, and pressing Escape drops out of the nation menus altogether, while Cancel goes back to the member list. Add keyboard support:

- The number keys 1 to 5 pick the card at that position.
- The up and down arrows move a highlight between the cards, and Enter or Space confirms it.
- Escape returns to the screen that opened the picker, exactly like Cancel.

Each card should show its number so the shortcut can be found. Mouse behaviour and the packet sent stay unchanged.

The picker draws five role cards and selects one only through `mouseClicked` with the left button. There is no `keyPressed` override, so key presses go straight to the inherited handling. Digits and arrows do nothing useful there. Escape reaches the inherited `onClose`, which clears the screen instead of returning to `parentScreen`. That is the gap: the picker has no keyboard path at all, and its one keyboard exit lands somewhere different from its Cancel button. Cancel explicitly calls `setScreen(parentScreen)`, and the opener passes itself in as the parent precisely so that both exits can come back.

The fix for Escape is the simplest part. I override `onClose` to set the screen to `parentScreen`. The inherited Escape handling calls `onClose`, so Escape and Cancel then behave the same. I do not need to test for the Escape key myself.

For selection I want two styles of input. The number keys 1 to 5 choose the card at that position directly, which is the quickest path. The arrow keys move a highlight, and Enter, numpad Enter or Space confirm it, which suits players who prefer to see the choice before committing. Both end in the existing `selectRole`. That keeps the packet exactly as it is today: `SETRANK` with the member's UUID and the card's `roleId`, followed by the return to the parent.

The number keys need a visible hint, or nobody will find them. I draw the card's number in gray at the right end of its first text row, at `cardX + cardW - 10` and `y + 4`. The role name on that row is short, and the longer description sits on the row at `y + 15`, so the digit does not collide with either.

The real awkwardness is the card geometry. `render` and `mouseClicked` each compute `startY`, `cardX`, `cardW`, `cardH` and `cardGap` on their own, and the header comment warns that a layout change must be made in both. Keyboard support adds a third consumer, because mouse movement should keep the highlight in step with the pointer.

A third copy of the same arithmetic would make that warning worse. So I move the numbers into constants, `CARD_TOP`, `CARD_INSET`, `CARD_H` and `CARD_GAP`, with the same values 28, 14, 26 and 29. I also add two helpers: `cardTop(i)` returns a card's top edge, and `cardIndexAt(mx, my)` returns the card under a point, or -1.

`cardIndexAt` keeps the existing test exactly. It is inclusive on the left and top and exclusive on the right and bottom. So hover and click still agree, and the header comment can now say that everything shares one layout.

The card width stays `PANEL_W - 2 * CARD_INSET`, which is the same 252 as before. The comment in `init` about the last card ending at y+170 stays true.

The highlight state is a single field, `keyboardIndex`, set to -1 when no card is highlighted. I considered keeping hover and keyboard highlights separate and lighting both. But with the mouse resting on one card and the arrows on another, two cards would glow and Enter would be ambiguous.

Instead, whichever input moved last wins. `mouseMoved` sets `keyboardIndex` to `cardIndexAt` of the pointer, so moving onto a card takes over the highlight and moving off the cards clears it. The arrow keys only change `keyboardIndex`. `render` lights the card at `keyboardIndex` when it is set, and otherwise the card under the cursor. That fallback still covers the case where the screen opens with the cursor already resting on a card and no movement has happened yet. Exactly one card is lit at a time.

The arrows wrap with `Math.floorMod`. When nothing is highlighted, Down starts at the first card and Up starts at the last, rather than jumping from -1 to some middle index.

I leave `keyboardIndex` alone in `init`. The index depends only on `ROLE_OPTIONS` and not on the panel position, so the highlight survives a window resize.

The Cancel button needs some care. If the player tabs to it, Enter and Space should press it rather than confirm a highlighted card. So Enter and Space confirm a card only while `keyboardIndex >= 0` and nothing has focus; otherwise they fall through to `super.keyPressed`, which is how the focused button receives them.

Pressing an arrow clears focus with `setFocused(null)`. After tabbing to Cancel, the arrows bring the player back to the cards, and a following Enter confirms the card. The number keys ignore focus entirely, because a digit has no meaning for the button.

A concrete case: with a window 300 high, `panelY` is (300 − 235) / 2 = 32. `cardTop(4)` is then 32 + 28 + 4·29 = 176, so the last card covers y 176 up to 202, exclusive.

Today, pressing 3 does nothing. Afterwards it selects index 2, `DefenseMinister`, sends the packet and returns to the parent. Today, Escape closes everything. Afterwards it shows the parent screen.

A left click at y 180 inside the card columns selects `Resident` both today and afterwards. A click at y 173, in the 3 px gap below the card at index 3 (which ends at 32 + 28 + 87 + 26 = 173, exclusive), hits no card in either version and falls through to `super`.

Choosing the member's current role by keyboard still sends the packet, just as clicking the current card does today. I leave that unchanged on purpose, so both paths stay identical.

Nothing else outside this class needs to change. The constructor signature, `ROLE_OPTIONS` and the record's `titleKey` field remain as they are. That matters because the nation screen constructs the picker with the member and itself, and a language-key test reads `ROLE_OPTIONS` and `titleKey` reflectively.

A test should pin down several things. Each number key from 1 to 5 should send `SETRANK` with the matching role id and leave the parent as the current screen, while 6 sends nothing. Down then Enter should pick `Deputy`, and Up then Enter should pick `Resident`. Escape should restore the parent without sending anything. Enter with the Cancel button focused should also return without a packet. Finally, `cardIndexAt` should return -1 on the card gap rows and on the right edge `cardX + cardW`.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered panel of five role cards for one nation member. A left click on a card sends a
- * SETRANK action packet to the server, with the member's UUID and that card's role id, then
- * returns to the parent screen. The Cancel button returns without sending anything. render and
- * mouseClicked each work out the same card positions on their own, so a layout change must be made
- * in both. The member's current role is marked with a white border and a "(*)" suffix.
+ * Shows a centered panel of five role cards for one nation member. A left click on a card, or the
+ * number key 1 to 5 matching its position, sends a SETRANK action packet to the server, with the
+ * member's UUID and that card's role id, then returns to the parent screen. The up and down arrow
+ * keys move a highlight between cards, and Enter or Space confirms it. The Cancel button and the
+ * Escape key return without sending anything. render, mouseClicked and the key handling share one
+ * card layout through cardTop and cardIndexAt. The member's current role is marked with a white
+ * border and a "(*)" suffix.
  */
 package com.yourname.opactowny.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.yourname.opactowny.network.C2SNationActionPacket;
 import com.yourname.opactowny.network.S2COpenNationMenuPacket;
 
@@ -43,6 +46,21 @@
      * Recomputed on every init, so the panel stays centered after the window is resized.
      */
     private int panelX, panelY;
+
+    /**
+     * Card layout relative to the panel, shared by drawing, hit testing and keyboard selection.
+     * A gap of 29 with cards 26 high leaves 3 px between cards.
+     */
+    private static final int CARD_TOP = 28;
+    private static final int CARD_INSET = 14;
+    private static final int CARD_H = 26;
+    private static final int CARD_GAP = 29;
+
+    /**
+     * Index into ROLE_OPTIONS of the highlighted card, set by the arrow keys or by moving the
+     * mouse, or -1 when no card is highlighted. Kept across init so a resize does not lose it.
+     */
+    private int keyboardIndex = -1;
 
     private static final int COLOR_BG_OUTER = 0xFFC6C6C6;
     private static final int COLOR_BG_INNER = 0xFF2A344A;
@@ -95,6 +113,14 @@
     }
 
     /**
+     * Escape ends up here. It returns to the parent like Cancel instead of closing every screen.
+     */
+    @Override
+    public void onClose() {
+        Minecraft.getInstance().setScreen(parentScreen);
+    }
+
+    /**
      * Left empty so that the background step of super.render draws nothing, and the panel drawn in
      * render is the only backdrop.
      */
@@ -119,21 +145,19 @@
         g.fill(panelX + 10, panelY + 22, panelX + PANEL_W - 10, panelY + 23, 0x60C89B3C);
 
         // Render each role option
-        int startY = panelY + 28;
-        int cardX = panelX + 14;
-        int cardW = PANEL_W - 28;
-        int cardH = 26;
-        // A gap of 29 with cards 26 high leaves 3 px between cards. Card i starts at
-        // panelY+28+29*i, so card 4 covers panelY+144 to panelY+170.
-        int cardGap = 29;
+        int cardX = panelX + CARD_INSET;
+        int cardW = PANEL_W - 2 * CARD_INSET;
+        int cardH = CARD_H;
+        // The keyboard highlight wins; without one, the card under the cursor lights up. Only
+        // one card is ever lit.
+        int highlighted = keyboardIndex >= 0 ? keyboardIndex : cardIndexAt(mx, my);
 
         for (int i = 0; i < ROLE_OPTIONS.length; i++) {
             RoleOption opt = ROLE_OPTIONS[i];
-            int y = startY + i * cardGap;
-            // The test is inclusive on the left and top edges and exclusive on the right and
-            // bottom. It matches the test in mouseClicked, so a card lights up exactly where a
+            int y = cardTop(i);
+            // cardIndexAt is the same test mouseClicked uses, so a card lights up exactly where a
             // click would select it.
-            boolean hovered = mx >= cardX && mx < cardX + cardW && my >= y && my < y + cardH;
+            boolean hovered = i == highlighted;
             boolean isCurrent = opt.roleId().equals(member.role());
 
             // Card background
@@ -160,6 +184,9 @@
 
             // Description
             g.drawString(font, getRoleDesc(opt.roleId()), cardX + 10, y + 15, 0x808080);
+
+            // Key hint, so the number shortcut can be found without any help text.
+            g.drawString(font, String.valueOf(i + 1), cardX + cardW - 10, y + 4, 0x808080);
         }
 
         super.render(g, mx, my, pt);
@@ -183,21 +210,77 @@
         // Only the left button selects a card. Other buttons, and left clicks outside the cards,
         // go to super, which is how the Cancel button receives its click.
         if (btn == 0) {
-            int startY = panelY + 28;
-            int cardX = panelX + 14;
-            int cardW = PANEL_W - 28;
-            int cardH = 26;
-            int cardGap = 29;
-
-            for (int i = 0; i < ROLE_OPTIONS.length; i++) {
-                int y = startY + i * cardGap;
-                if (mx >= cardX && mx < cardX + cardW && my >= y && my < y + cardH) {
-                    selectRole(ROLE_OPTIONS[i].roleId());
-                    return true;
-                }
+            int index = cardIndexAt(mx, my);
+            if (index >= 0) {
+                selectRole(ROLE_OPTIONS[index].roleId());
+                return true;
             }
         }
         return super.mouseClicked(mx, my, btn);
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // Moving the mouse takes the highlight over from the arrow keys, and moving off the
+        // cards clears it.
+        keyboardIndex = cardIndexAt(mx, my);
+        super.mouseMoved(mx, my);
+    }
+
+    @Override
+    public boolean keyPressed(int key, int scan, int mods) {
+        // Number keys pick the card at that position directly.
+        if (key >= InputConstants.KEY_1 && key < InputConstants.KEY_1 + ROLE_OPTIONS.length) {
+            selectRole(ROLE_OPTIONS[key - InputConstants.KEY_1].roleId());
+            return true;
+        }
+        if (key == InputConstants.KEY_DOWN || key == InputConstants.KEY_UP) {
+            int step = key == InputConstants.KEY_DOWN ? 1 : -1;
+            if (keyboardIndex < 0) {
+                keyboardIndex = step > 0 ? 0 : ROLE_OPTIONS.length - 1;
+            } else {
+                keyboardIndex = Math.floorMod(keyboardIndex + step, ROLE_OPTIONS.length);
+            }
+            // Leave the Cancel button, so Enter now confirms the highlighted card.
+            setFocused(null);
+            return true;
+        }
+        // Enter and Space confirm only a highlighted card while nothing has focus. Otherwise they
+        // go to super, so a focused Cancel button still reacts to them. Escape also goes to
+        // super, which calls onClose.
+        if (keyboardIndex >= 0 && getFocused() == null && (key == InputConstants.KEY_RETURN
+                || key == InputConstants.KEY_NUMPADENTER || key == InputConstants.KEY_SPACE)) {
+            selectRole(ROLE_OPTIONS[keyboardIndex].roleId());
+            return true;
+        }
+        return super.keyPressed(key, scan, mods);
+    }
+
+    /**
+     * Top edge of card i, in the order of ROLE_OPTIONS. Card i starts at panelY+28+29*i, so card 4
+     * covers panelY+144 to panelY+170.
+     */
+    private int cardTop(int i) {
+        return panelY + CARD_TOP + i * CARD_GAP;
+    }
+
+    /**
+     * Index of the card under the point, or -1 for none. The test is inclusive on the left and
+     * top edges and exclusive on the right and bottom, so the 3 px gaps between cards hit nothing.
+     */
+    private int cardIndexAt(double mx, double my) {
+        int cardX = panelX + CARD_INSET;
+        int cardW = PANEL_W - 2 * CARD_INSET;
+        if (mx < cardX || mx >= cardX + cardW) {
+            return -1;
+        }
+        for (int i = 0; i < ROLE_OPTIONS.length; i++) {
+            int y = cardTop(i);
+            if (my >= y && my < y + CARD_H) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override public boolean isPauseScreen() { return false; }
